The settings screen has no way to back out of changes. Pressing back always writes every edit to the stored settings and restarts the app through the splash screen, so a mistaken tap (say, a wrong camera angle) can only be undone by finding and reverting it by hand. On back, the operator should be asked whether to save, discard, or keep editing.

Right now every handler changes the in-memory `setting` straight away. The back key is the only exit. In `onKeyDown`, a KEYCODE_BACK press calls `LocalSettingTool.refreshLocalSetting(this, setting)` without asking, then starts `SplashActivity` and calls `finish()`. Saving is therefore tied to leaving. An operator who opened the screen by accident, or who toggled a switch while exploring, cannot leave without persisting whatever the widgets now hold. There is also no way to cancel the back press and keep editing.

I want the back key to open a dialog with three choices. "保存" saves and restarts as today. "不保存" skips the save and restarts. "取消" only closes the dialog. The file already builds an `AlertDialog.Builder` with a Chinese title and an anonymous `DialogInterface.OnClickListener` in `tempPortClick`, and `AlertDialog`, `DialogInterface` and `Intent` are already imported, so the new code follows that pattern and needs no new imports. Passing null as the neutral listener is enough for cancel, because the dialog dismisses itself.

I could have let "不保存" just call `finish()` without starting `SplashActivity`, since nothing changed. But `MainActivity` opens this screen with a plain `startActivity`, and I don't know for certain that `MainActivity` is still on the back stack; it probably is, but if it finished itself, a bare `finish()` would drop the operator out of the app. So both exits go through the same path: start `SplashActivity`, then `finish()`. Leaving then behaves the same either way, and only the save differs. I move that start-and-finish pair into a small private method so the two dialog buttons don't duplicate it. Inside the listeners, `this` is the listener, so the save call has to pass `SettingActivity.this`.

Some edge cases. `onKeyDown` still returns true for back before any choice is made, so the default back handling never runs and the activity stays open while the dialog shows. The dialog is cancelable by default, so a second back press (or a touch outside) dismisses it, which acts like "取消". Other keys still fall through to `super.onKeyDown`. A test should pin down three things: discarding leaves the stored settings equal to what `getLocalSetting` returned at `onCreate`, saving persists the edited object, and cancelling leaves the activity running with the edits still in `setting`. The header comment claims the setting reaches `refreshLocalSetting` on the back-key path, and the comment in `onKeyDown` says back saves first. Both become false, so I reword them.

For example, suppose the stored video mirror is false and the operator turns the switch on and presses back. Today, true is written and the app restarts. With the dialog, "保存" writes true and restarts. "不保存" leaves false stored, restarts, and `SplashActivity` reads false. "取消" keeps the screen open with the switch still on.

@@ -2,8 +2,9 @@
  * Lets an operator edit the device's LocalSetting: onCreate loads it through LocalSettingTool,
  * init copies each value into the matching text view, switch or radio button, and the click
  * handlers write each change back into the same in-memory setting object. Nothing is written out
- * while editing; the edited object reaches LocalSettingTool.refreshLocalSetting only on the
- * back-key path, which then reopens SplashActivity and finishes this screen. The handlers are
+ * while editing; the back key asks whether to save, and the edited object reaches
+ * LocalSettingTool.refreshLocalSetting only when the operator chooses to save. Saving and
+ * discarding both reopen SplashActivity and finish this screen. The handlers are
  * public and take a single View, the shape an android:onClick layout attribute requires.
  */
 package com.edu.attend.activity;
@@ -302,17 +303,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted: the edited setting is saved first, then SplashActivity is started
-        // so startup runs again, and this activity finishes. Returning true stops the default back
-        // handling.
+        // Back is intercepted and asks whether to keep the edits: save stores the setting and
+        // restarts, discard restarts without storing, and cancel stays on this screen. Returning
+        // true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LocalSettingTool.refreshLocalSetting(this, setting);
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
-            finish();
+            new AlertDialog.Builder(this).setTitle("是否保存设置？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LocalSettingTool.refreshLocalSetting(SettingActivity.this, setting);
+                            restartFromSplash();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartFromSplash();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create().show();
             return true;
         }
         // Other keys keep the default behaviour.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts SplashActivity so startup runs again, then finishes this activity; used after both
+     * save and discard, so leaving looks the same whether or not the edits were kept.
+     */
+    private void restartFromSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
